The login tests only check a refused verification while a logout is left waiting, and nothing checks that login works again once the verification server answers normally. A refused login that left the bridge stuck, so that later verifications failed or reused the old token, would go unnoticed. The port takeover and server restoration is also written inline in one test, so any further refusal case has to copy it. I want a case where a plain login is refused and then succeeds against the restored server, with the takeover set up in one place.

The state-zero test stops `server`, binds an `HttpServer` on `serverPort` whose every answer is `{"state":0}`, sends a logout on callback 12 and a login on callback 11, and then in a finally block stops the refusing server and puts a new `WTServer` on the same port. After that it checks that both callbacks received "fail". That is the only place a refused verification is checked, and it always comes with a pending logout.

Two things are therefore not checked. A plain login refused on its own is only ever checked together with a waiting logout. More importantly, nothing sends a request to the restored server within the same test. The header comment says the restoration exists so that later tests find a working server, but whether the bridge itself recovers, whether a login after a "fail" reaches the server again and comes back with a fresh token, is left to chance and test order.

The cleanest way to get a second refusal case without copying fifteen lines is to move the takeover into a private helper that takes the requests to run while the refusing server holds the port. Lambdas in these tests have to call `send`, which is probably declared to throw, so a `Runnable` will not do. I give the helper a small private functional interface whose `run` throws `Exception`. The helper keeps the existing order exactly: stop `server`, create and start the refusing server, run the requests in a try, and in the finally stop it with `stop(0)` and start a new `WTServer(serverPort)`. The comment about freeing the port moves with it.

I considered a second refusing server with a different body, for example malformed JSON, but nothing in these lines says what the bridge does with that, and I would be guessing at behaviour. Sticking to `{"state":0}`, whose result the existing test already pins as "fail", keeps the new case grounded.

The new test logs in once to get a baseline, runs only `send(1, 11, "{}")` inside the helper, and asserts that `luaCallback(11)` gives "fail". The existing test already shows that `luaCallback(11)` returns the latest entry for that callback, because it reads "fail" even though an earlier `login()` put a success on 11. It then calls `login()` again against the restored server and asserts "success", `platform` "27", and a token different from the baseline. The first test establishes that each verification issues its own token, so comparing against the first token is a fair check that a real verification happened rather than a stale answer being replayed. I do not assert on `userID`, because whether a refused login keeps the account is not established anywhere here.

As an example, today a run of login, refused login and login has no test at all. Under the new lines the expected Lua results are success with some token, then fail on 11, then success with `platform` "27" and a different token. The existing test keeps the same sequence: login, then logout on 12 and login on 11 while refused, with both callbacks checked for "fail" after the server is restored. Only the takeover code moves into the helper, and its assertions stay where they are.

Edge cases remain the same as today. If a request inside the helper throws, the finally block still restores a working server, so later tests are not starved of one. The new test calls `login()` after the helper returns, so it relies on `server` having been reassigned, which the helper does before returning.

The header comment speaks of "the last test" putting the refusing server in place. With the new case inserted before it, that wording no longer covers every test that does this, so I change it to say that the state-zero tests do this and restore a working server afterwards. The test names and the existing assertions are unchanged, and nothing outside this class calls into it.

@@ -1,8 +1,8 @@
 /*
  * Tests login and account switching end to end. Lua requests go in through the static bridge
- * entry, and the assertions read what Lua received from the log. The last test puts a server that
- * answers {"state":0} on the same port, then restores a new WTServer so later tests find a working
- * one.
+ * entry, and the assertions read what Lua received from the log. The state-zero tests put a server
+ * that answers {"state":0} on the same port, then restore a new WTServer so later requests and tests
+ * find a working one.
  */
 package org.cocos2dx.lua;
 
@@ -75,8 +75,36 @@
 	}
 
 	@Test
+	public void loginRefusedWithStateZeroSucceedsAgainOnceTheServerIsBack() throws Exception {
+		JSONObject first = login();
+		// Only a fresh login on 11 meets the refusing server, with no logout left waiting.
+		withRefusingServer(() -> send(1, 11, "{}"));
+		assertEquals("fail", luaCallback(11).getString("result"));
+
+		// The restored WTServer verifies again, and the account comes back with a token of its own.
+		JSONObject again = login();
+		assertEquals("success", again.getString("result"));
+		assertEquals("27", again.getString("platform"));
+		assertNotEquals(first.getString("token"), again.getString("token"));
+	}
+
+	@Test
 	public void verificationAnsweredWithStateZeroGivesTheWaitingLuaCallbackAFailure() throws Exception {
 		login();
+		withRefusingServer(() -> {
+			// Logout runs first so callback 12 is left waiting. Then a fresh login on 11 is
+			// refused too, and both callbacks get "fail".
+			send(2, 12, "{}");
+			send(1, 11, "{}");
+		});
+
+		assertEquals("fail", luaCallback(12).getString("result"));
+		assertEquals("fail", luaCallback(11).getString("result"));
+	}
+
+	// Runs the requests while a server that answers {"state":0} holds the port, then restores a new
+	// WTServer even if a request throws.
+	private void withRefusingServer(Requests requests) throws Exception {
 		// Frees the port so the refusing server can bind to it.
 		server.stop();
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort), 0);
@@ -89,17 +117,15 @@
 		});
 		refusing.start();
 		try {
-			// Logout runs first so callback 12 is left waiting. Then a fresh login on 11 is
-			// refused too, and both callbacks get "fail".
-			send(2, 12, "{}");
-			send(1, 11, "{}");
+			requests.run();
 		} finally {
 			refusing.stop(0);
 			server = new WTServer(serverPort);
 			server.start();
 		}
+	}
 
-		assertEquals("fail", luaCallback(12).getString("result"));
-		assertEquals("fail", luaCallback(11).getString("result"));
+	private interface Requests {
+		void run() throws Exception;
 	}
 }
